A size can be turned into a count at a given resolution, but there is no way back. Code that holds a resolved count, or a size in one unit, cannot get the matching size in another. Swapping the unit only rereads the same number, so 2 IN becomes 2 DOTS. We want to express a count as a size in a chosen unit, and a size in a different unit, landing on the same count wherever the unit allows and on the closest otherwise. Positions are not lengths and must not convert to or from them. Existing results must stay as they are.

Every unit here knows one direction only. Given a number, a resolution and an accuracy, scaleInt and scaleFloat produce an integer count. Nothing takes a count and yields the number that produces it, so a caller with a computed spacing or offset has to copy the factors, such as 300 for dots or 0.39 for centimetres, to write the result as a size again. Those factors belong to the units, and so does their inverse.

The one method that looks like a conversion is setUnit, and it is not one. It assigns the unit and leaves the number alone, as its own comment says. A size of 2 IN scales to 2*72000, which is 144000. After setUnit with DOTS the same 2 scales to 2*72000/300, which is 480. The size has shrunk by a factor of 300 without any complaint.

I can't repair that by making setUnit convert. FontListAssignment calls it with a unit it holds separately, which is probably the case of a number being read first and its unit arriving later, and there rereading the number is exactly right. So setUnit keeps its behaviour and I add a separate operation, convertTo, which returns a new size. The comment in setUnit then points to the other call, because the two are easy to confuse.

I split the work in two. A static fromResolved takes a count, a unit, a resolution and an accuracy and builds a size. convertTo resolves the present size and hands the count to fromResolved with the same resolution and accuracy. Both need an inverse from the unit, so Unit gains an abstract unscale. Unit has a private constructor, so only the nested classes can extend it, and a new abstract method cannot break a subclass elsewhere.

A central switch over units with one factor each would be shorter, but the units do not share one shape. Inches and centimetres take fractions, dots drop them, LPI is a reciprocal that passes through a truncated step count, and XDOTS pairs its values at the lower accuracy. Keeping each inverse beside its forward scaling means that whoever changes one sees the other.

For the fractional units, plain division is not quite enough. The forward direction truncates, so a float that lands a hair under the true quotient can come out one count low. The settle helper scales the estimate again and, if it falls short, moves one float away from zero. With a negative count it moves down rather than up, because truncation goes towards zero there too. I document this for counts up to 4194304; beyond that a float becomes too coarse to promise the exact count.

Centimetres give a concrete case. The integer form computes (float)(1*0.39)*72000, and 0.39 as a float is slightly small, so the product truncates to 28079 rather than 28080. Asking for 28080 in CM gives an estimate of 1.0, which scales to 28079. The next float, 1.0000001, goes through the double arithmetic of scaleFloat and gives 28080. I leave the existing 28079 for 1 CM alone, since existing results must not move.

That example also shows why the check has to follow the same path that a finished size will take. A whole number goes through scaleInt and a fraction through scaleFloat, and for centimetres they disagree. The new scale helper in Unit makes that choice from the number itself, so settle tests what the resulting size will really resolve to.

Dots cannot hold a fraction, because scaleFloat casts to int first. One dot at 72000 is 240, so many counts have no exact answer. closestSteps compares the whole number at or below the quotient with the one above it and picks whichever scales nearer, keeping the lower on a tie. A count of 100 gives 0 DOTS and a count of 200 gives 1. Checking the scaled results, rather than rounding the quotient, also handles resolutions that are not a multiple of the base. It multiplies in long so that the comparison itself cannot overflow.

XDOTS need care when the accuracy is not DPI_600, because the forward code computes (value/2)*2*resolution/600. Two neighbouring values share one count, so I look for the closest number of pairs against a base of 300 and double it. A count of 840 at 72000 lies midway between 6 and 8 XDOTS, which scale to 720 and 960, and the tie goes to 6. At DPI_600 the base is 600 and the same count gives 7.

LPI runs the other way: a larger number means a smaller count. scaleFloat truncates 600.0/value or 300.0/value to whole steps, so I find the closest step count first and divide the base by it. For 10200 at 72000 and DPI_600 that is 85 steps, and 600/85 as a float rounds up, so dividing back gives 84 after truncation. The next float towards zero restores 85 and therefore 10200. A count of zero or less has no meaningful line density, so it raises IllegalArgumentException, and a tiny positive count becomes a single step.

POS is the odd one. It returns its value untouched at every resolution, so 3 POS resolves to 3, and converting that to inches would treat a column as three units of length. LogicalPage already handles POS margins separately, taking getIntValue()-1 for them. I add isLength, false only for POS, and convertTo throws when exactly one side is a length. fromResolved still accepts POS and passes the count through, which mirrors the forward direction.

Two details concern the returned object. A whole result uses the int constructor, so 2 IN in dots prints as 600 DOTS rather than 600.0 DOTS. When the target equals the present unit, convertTo copies the number with its integer or float form intact instead of going through a count, which would lose precision for nothing. It is a copy and not this, because setUnit makes sizes mutable. Very small fractions will still print with an exponent, as any float that small does in Java; whether a reader of the output accepts that needs checking before such values are written out.

Tests should pin the round trip: for each length unit, resolving the size made from a reachable count must return that count, with 28080 in CM and 10200 in LPI as the awkward cases. They should also cover 2 IN to 600 DOTS, 1200 XDOTS and 0.5 LPI, the tie at 840 for XDOTS under DPI_300, a negative count in inches, the refusals for POS and for LPI at zero, and setUnit still giving 480 for 2 IN reread as dots. A resolution of zero or less is rejected by fromResolved, since the division would otherwise yield nonsense.

@@ -5,6 +5,9 @@
  * otherwise. The accuracy argument changes only the LPI and XDOTS results, and differsByMode
  * compares both accuracies at 72000. toJslString writes the value back in its given form, followed
  * by the unit keyword.
+ * Each unit also has the inverse scaling. fromResolved uses it to build a size from an integer
+ * count, and convertTo to express a size in another unit. Positions (POS) are not lengths and do
+ * not convert to or from the other units.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -32,6 +35,48 @@
     
     public abstract int scaleInt(int value, int resolution, AccuracyEnum accuracy);    
     public abstract int scaleFloat(float value, int resolution, AccuracyEnum accuracy);
+    
+    /**
+     * Inverse of the scaling: returns the number which, in this unit, scales to count or as close
+     * to it as the unit allows.
+     */
+    public abstract float unscale(int count, int resolution, AccuracyEnum accuracy);
+    
+    /** Whether values of this unit are lengths, which can be expressed in other length units */
+    public boolean isLength() { return true; }
+    
+    /**
+     * Scales a number along the path a size holding it would take: integer scaling if it has no
+     * fractional part, float scaling otherwise.
+     */
+    int scale(float value, int resolution, AccuracyEnum accuracy)
+    {
+      int whole=(int)value;
+      if (whole==value) return scaleInt(whole,resolution,accuracy); else
+      return scaleFloat(value,resolution,accuracy);
+    }
+    
+    /**
+     * Scaling truncates toward zero, so an estimate just short of the true number loses one count.
+     * The next float away from zero restores it, for counts up to 4194304 in size.
+     */
+    float settle(float estimate, int count, int resolution, AccuracyEnum accuracy)
+    {
+      if (Math.abs(scale(estimate,resolution,accuracy))>=Math.abs(count)) return estimate;
+      return Math.nextAfter(estimate,count<0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Returns the whole number n for which n*resolution/base is closest to count, the lower one
+     * on a tie.
+     */
+    static int closestSteps(int count, int resolution, int base)
+    {
+      long low=(long)Math.floor((double)count*base/resolution);
+      long missLow=Math.abs(count-low*resolution/base);
+      long missHigh=Math.abs(count-(low+1)*resolution/base);
+      return (int)(missHigh<missLow ? low+1 : low);
+    }
   }
   
   /** Scaled by resolution */
@@ -57,6 +102,22 @@
     	if (accuracy==AccuracyEnum.DPI_600) return (((int)(600.0/value))*resolution)/600; else
     		return (((int)(300.0/value))*resolution)/300;
     }
+
+    /**
+     * Finds the closest line spacing in whole steps of the accuracy base, at least one step, and
+     * returns the density which gives it.
+     */
+    public float unscale(int count, int resolution, AccuracyEnum accuracy)
+    {
+      if (count<=0) throw new IllegalArgumentException("No LPI value for a line spacing of "+count);
+      int base=(accuracy==AccuracyEnum.DPI_600) ? 600 : 300;
+      int steps=Math.max(1,closestSteps(count,resolution,base));
+      float estimate=(float)((double)base/steps);
+      // Scaling at the base itself gives the step count. A float just above base/steps is
+      // truncated to one step less, e.g. for 85 steps at DPI_600; the next lower float is not.
+      if (scale(estimate,base,accuracy)<steps) return Math.nextAfter(estimate,0.0);
+      return estimate;
+    }
   }
   
   /** Scaled by resolution */
@@ -69,6 +130,10 @@
      */
     public int scaleInt(int value, int resolution, AccuracyEnum accuracy) { return value*resolution; }    
     public int scaleFloat(float value, int resolution, AccuracyEnum accuracy) { return (int)(value*resolution); }
+    public float unscale(int count, int resolution, AccuracyEnum accuracy)
+    {
+      return settle((float)((double)count/resolution),count,resolution,accuracy);
+    }
   }
   
   /** Scaled by resolution */
@@ -80,6 +145,14 @@
      */
     public int scaleInt(int value, int resolution, AccuracyEnum accuracy) { return (int)((float)(value*0.39)*resolution); }    
     public int scaleFloat(float value, int resolution, AccuracyEnum accuracy) { return (int)(value*0.39*resolution); }
+    /**
+     * Uses the same factor of 0.39. 1 CM scales to 28079 at 72000, so a count of 28080 gives the
+     * next float above 1.
+     */
+    public float unscale(int count, int resolution, AccuracyEnum accuracy)
+    {
+      return settle((float)(count/(0.39*resolution)),count,resolution,accuracy);
+    }
   }
   
   /** Scaled by resolution*/
@@ -92,6 +165,10 @@
      */
     public int scaleInt(int value, int resolution, AccuracyEnum accuracy) { return value*resolution/300; }
     public int scaleFloat(float value, int resolution, AccuracyEnum accuracy) { return scaleInt((int)value,resolution,accuracy); }
+    /**
+     * Always a whole number, since a fraction of a dot would be dropped when scaling.
+     */
+    public float unscale(int count, int resolution, AccuracyEnum accuracy) { return closestSteps(count,resolution,300); }
   }
   
   /** Scaled by resolution */
@@ -106,6 +183,13 @@
 	      else return (value/2)*2*resolution/600;     		  
 	    }
 	    public int scaleFloat(float value, int resolution, AccuracyEnum accuracy) { return scaleInt((int)value,resolution,accuracy); }
+	    public float unscale(int count, int resolution, AccuracyEnum accuracy)
+	    {
+	      // Below DPI_600 only even values are distinct, so the closest number of pairs is taken,
+	      // e.g. 840 at 72000 gives 7 XDOTS at DPI_600 but 6 at DPI_300.
+	      if (accuracy==AccuracyEnum.DPI_600) return closestSteps(count,resolution,600);
+	      else return 2*closestSteps(count,resolution,300);
+	    }
   }
   
   /** Not scaled */
@@ -117,6 +201,11 @@
      */
     public int scaleInt(int value, int resolution, AccuracyEnum accuracy) { return value; }
     public int scaleFloat(float value, int resolution, AccuracyEnum accuracy) { return (int)value; }
+    public float unscale(int count, int resolution, AccuracyEnum accuracy) { return count; }
+    /**
+     * A position counts places, not distance, so it has no equivalent in the other units.
+     */
+    public boolean isLength() { return false; }
   }
   
   public static final Unit LPI=new UnitLpi();
@@ -160,6 +249,22 @@
     this.intValue=value;
   }
   /**
+   * Builds the size which, in the given unit, resolves to count at the given resolution and
+   * accuracy, or to the closest count the unit can express. For example 144000 at 72000 gives
+   * 2 IN, 600 DOTS or 0.5 LPI. Throws IllegalArgumentException if the resolution is not positive,
+   * or if the unit is LPI and count is not positive.
+   */
+  public static JslValueSize fromResolved(int count, Unit unit, int resolution, AccuracyEnum accuracy)
+  {
+    if (resolution<=0) throw new IllegalArgumentException("Resolution must be positive: "+resolution);
+    float value=unit.unscale(count,resolution,accuracy);
+    int whole=(int)value;
+    // A whole number is kept as an integer, so that it is written as 2 and not as 2.0
+    if (whole==value) return new JslValueSize(whole,unit); else
+    return new JslValueSize(value,unit);
+  }
+
+  /**
    * to get integer value
    */
   public int getIntValue() {
@@ -199,6 +304,27 @@
       result=unit.scaleFloat(rawValue,sourceDpi,accuracy);
     }
     return result;
+  }
+  
+  /**
+   * Returns a new size in the target unit which resolves to the same count as this one at the
+   * given resolution and accuracy, or to the closest count the target can express. This size is
+   * left unchanged. Throws IllegalArgumentException when converting between POS and a length unit.
+   */
+  public JslValueSize convertTo(Unit target, int resolution, AccuracyEnum accuracy)
+  {
+    if (target==unit)
+    {
+      // Nothing to work out, so the number keeps its given form; a copy, because setUnit can
+      // change either size later.
+      if (integral) return new JslValueSize(intValue,unit); else
+      return new JslValueSize(rawValue,unit);
+    }
+    if (target.isLength()!=unit.isLength())
+    {
+      throw new IllegalArgumentException("Cannot convert "+toJslString()+" to "+target.getKeyword());
+    }
+    return fromResolved(resolve(resolution,accuracy),target,resolution,accuracy);
   }
   
   // Returns whether the value resolves differently at 300 and 600 dpi accuracy
@@ -237,7 +363,8 @@
 	public void setUnit(Unit unit)
 	{
 		// Only the unit changes; rawValue, intValue and the exact and integral flags stay, so the
-		// same number is read again in the new unit.
+		// same number is read again in the new unit. To keep the size itself and get a new number
+		// for it, use convertTo.
 		this.unit=unit;
 	}
 
